The account alert dialog always comes up with both of its buttons. Some screens only need to tell the user something and take one confirmation, and they have to show the dialog first and then hide the negative button and the divider by hand. That is easy to get half right. Let callers ask for a dialog with only the positive button up front, in the same way they set the title and texts, and let them go back to two buttons on a later show. Dialogs that do not ask for this must look and behave as they do today.

The dialog is driven by public fields: a caller sets a title, a message and labels, and updateViews copies them into the views. The number of buttons is the one thing that does not follow this pattern. At the end of updateViews the negative button gets either mNegativeText or the default cancel label, and nothing there decides whether that button should be on screen at all. An empty mNegativeText therefore does not mean "no negative button"; it means "Cancel".

So a caller who wants a plain confirmation has to reach into the views. I know of callers that do exactly this: one activity calls show and then sets both mNegativeButton and mSplitView to View.GONE, and the age limit listener hides the negative button the same way. They cannot do it earlier on a fresh dialog, because the view fields are only filled by the lookups in onCreate. Each of them also has to remember that the divider belongs to the pair of buttons, which is a layout detail that this class should own.

The natural fit is one more public field, mSingleButton, read by updateViews like the others. I considered treating an empty mNegativeText as a request to hide the button, but that would break every dialog that relies on the default cancel label. A separate constructor argument would also work, but it would fix the choice for the life of the object, while every other setting here can change between shows.

The main risk is the existing callers that hide views by hand. If updateViews simply set the negative button and divider to VISIBLE whenever the flag is false, a refresh would undo their work, since the class comment says that show calls updateViews again. A dialog hidden by hand and shown a second time would suddenly have its button back. So with the flag false and never having been true, the new code must not touch visibility at all.

That leaves the question of how to return from one button to two. I want the refresh after the flag is cleared to bring the views back, but to what? Assuming VISIBLE would be wrong if a caller had already hidden the divider in a two-button dialog. I therefore remember the visibility of both views at the moment single-button mode is first applied and put those values back when it ends. A private mSingleButtonApplied records whether the mode is in force, so a second refresh with the flag still on does not overwrite the saved values with GONE.

Take a dialog with mNegativeText null that wants one button. Under the present lines the negative button is labelled with accountsdk_cancel and its visibility is never written, so it stays as the layout has it, presumably visible. With mSingleButton true the label is still set, then the button and mSplitView both go to View.GONE, which is 8. For the way back, suppose the button is at 0 and the divider was hidden by hand at 8 before the flag is turned on. The saved pair is 0 and 8; both views sit at 8 while the mode lasts, and clearing the flag restores 0 and 8 on the next refresh.

Some edges are worth stating. Setting the field on a dialog that is already on screen does nothing until updateViews or show runs, which matches how the text fields work. While the mode is on, each refresh sets GONE again, so a view made visible by hand in between is hidden once more. A visibility changed by hand during the mode is not remembered afterwards. I leave the negative listener wired, since a button that is gone cannot be clicked, and I leave dismissal by the back key alone, because this option is about the button row only.

The order in onCreate already suits this: mSplitView is looked up just before updateViews is called, so both views exist when the mode is applied for the first time. That order now matters for the divider too, where previously nothing in updateViews depended on it, so I note it in a comment there. The class comment opens by calling this a two-button dialog, which is no longer the whole truth, and the updateViews comment should say what happens to visibility.

A test should pin down four things: with the flag left at its default, hiding both views by hand survives another show; with it set before the first show, both views are GONE and the positive button keeps its label; two refreshes with the flag on followed by one with it off bring back the earlier visibilities; and a divider hidden before the mode starts is still hidden after it ends. Existing callers need no change, and those that hide views after show could probably move to the field later.

@@ -1,6 +1,7 @@
 /*
- * A two-button alert dialog whose title, message and button labels are held in public fields and
- * copied into its views by updateViews. onCreate inflates the layout, looks up the views, fills
+ * An alert dialog whose title, message and button labels are held in public fields and copied into
+ * its views by updateViews. It has two buttons by default; with mSingleButton set, only the
+ * positive one is shown. onCreate inflates the layout, looks up the views, fills
  * them and wires both buttons to click listeners. show calls updateViews again, so field values
  * set before any show, first or later, reach the screen.
  */
@@ -27,6 +28,16 @@
     public TextView mTitleView;
     public String mMessage;
     public TextView mMessageView;
+    /**
+     * True to show only the positive button, without the negative one and the split view. Like the
+     * texts, it takes effect on the next show or updateViews, and may be changed between shows.
+     */
+    public boolean mSingleButton;
+    // True while the negative button and the split view are hidden because of mSingleButton.
+    private boolean mSingleButtonApplied;
+    // Visibilities the two views had before mSingleButton hid them.
+    private int mSavedNegativeVisibility;
+    private int mSavedSplitVisibility;
 
     public AccountAlertDialog(Context context) {
         // The dialog theme comes from a fixed style resource, not from the caller.
@@ -36,7 +47,9 @@
     /**
      * Needs the views found in onCreate, or mTitleView is null. An empty title hides the title
      * view, and empty button texts fall back to the default OK and cancel labels. An empty message
-     * leaves the message view's current text as it is.
+     * leaves the message view's current text as it is. mSingleButton hides the negative button and
+     * the split view; clearing it again brings back the visibility they had before. If it was never
+     * set, their visibility is not touched.
      */
     public final void updateViews() {
         int i = 0;
@@ -61,6 +74,25 @@
         } else {
             this.mNegativeButton.setText(R.string.accountsdk_cancel);
         }
+        updateButtonRow();
+    }
+
+    private void updateButtonRow() {
+        if (this.mSingleButton) {
+            if (!this.mSingleButtonApplied) {
+                // Saved only on entering the mode, or a second refresh would save GONE.
+                this.mSavedNegativeVisibility = this.mNegativeButton.getVisibility();
+                this.mSavedSplitVisibility = this.mSplitView.getVisibility();
+                this.mSingleButtonApplied = true;
+            }
+            this.mNegativeButton.setVisibility(View.GONE);
+            this.mSplitView.setVisibility(View.GONE);
+        } else if (this.mSingleButtonApplied) {
+            this.mNegativeButton.setVisibility(this.mSavedNegativeVisibility);
+            this.mSplitView.setVisibility(this.mSavedSplitVisibility);
+            this.mSingleButtonApplied = false;
+        }
+        // Otherwise leave both views alone: callers may have hidden them by hand after show.
     }
 
     @Override
@@ -72,6 +104,7 @@
         this.mNegativeButton = (Button) findViewById(R.id.btn_account_dialog_negative);
         this.mPositiveButton = (Button) findViewById(R.id.btn_account_dialog_positive);
         this.mSplitView = findViewById(R.id.middle_line);
+        // Only after all lookups: updateViews may have to hide the negative button and split view.
         updateViews();
         this.mPositiveButton.setOnClickListener(new DialogClickListener(this));
         this.mNegativeButton.setOnClickListener(new CancelClickListener(this));
